When the SDK cannot reach the metadata server, or a request cannot even be built, the player never hears about it. Connection failures and timeouts are not handled at all, socket errors are only logged as a bare "error", and a request dropped because one option cannot be encoded leaves just a stack trace. A failed connect or init is only logged. In every case the view waits for data that never comes. These failures should reach the DataListener's onError with a message saying what failed. Repeated reconnect attempts during one outage should not flood it.

The listener interface already has the channel I need. onError(String errorMsg, String sessionId) is called today only when a server reply carries a non-null "error" value. Every failure that happens on our side of the socket ends in a log line or a stack trace, and the DataListener never learns of it. The ad view implements DataListener and drives the whole data flow from these callbacks, so a silent failure leaves it waiting with nothing to show and no signal to react to.

The weakest spot is the socket lifecycle. connect registers Socket.EVENT_CONNECT and Socket.EVENT_ERROR, but not connection failures or timeouts. If the server is unreachable, EVENT_CONNECT never fires, the init "get" is queued behind a connection that never opens, and nothing at all is reported. When EVENT_ERROR does fire, errorListener logs the word "error" at debug level and throws away the arguments that say what went wrong.

The send path has similar gaps. In emitEvent, a JSONException while copying the caller's options drops the whole message. The catch only prints a stack trace and returns, with no FenvarixLog entry and no callback. The second catch in emitEvent, the catch in connect (for example when IO.socket rejects the configured URL) and the catch in requestConnection each log and return. A failed init is the worst of these, because no getMetadata request follows it, so the view gets nothing for the rest of the session.

I want one way to report a failure that stops a request or the connection. It logs the message with the exception text when there is one, and passes the message alone to dataListener.onError with the current sessionId. A private reportFailure(message, e) keeps the call sites to one line and keeps the log and the callback in step. I use it in both emitEvent catches, in the connect catch and in the requestConnection catch, replacing the existing log lines there. The log text changes from "Exception emit: ..." and similar to messages such as "Could not send getObjects: ...". Those are log lines, not part of any protocol, and the new text is easier to read.

The message passed to the listener carries no exception class or stack detail. It names the event and, for the option failure, the offending key, for example "Could not send getObjectTrack: option \"time\" could not be encoded". The exception itself goes only to the log. Callers already receive server error strings through the same callback, so a short human-readable sentence fits what they get today.

For the socket events, I register Socket.EVENT_CONNECT_ERROR and Socket.EVENT_CONNECT_TIMEOUT next to the existing EVENT_ERROR registration. Both constants come from the socket.io client the file already uses. errorListener and the new connect-error listener need readable text from their arguments. A small describeSocketError turns the first argument into text. A Throwable gives its simple class name and message, plus its cause when there is one. Any other object gives its toString. Missing or null arguments give "no details". The timeout listener does not rely on its argument and uses a fixed "Timed out connecting to the metadata server".

The main design question is noise. The socket client reconnects on its own and fires a connection error for every failed attempt. If each one reached onError, a view that reacts to errors would be called over and over during one outage. I considered reporting only the very first failure ever. That would hide a second outage after a recovery. Instead, a volatile connectionErrorReported flag lets the first connection failure or timeout through to the listener and logs the rest without calling it. The flag is cleared in connectListener when a connection succeeds, and in connect when a fresh socket is built. Socket errors from errorListener are not throttled, because they are not tied to the retry loop.

disconnect turns off named handlers one by one, so it also has to turn off the two new events. I add Socket.EVENT_CONNECT_ERROR and Socket.EVENT_CONNECT_TIMEOUT right after the existing socket.off("error"). Otherwise a handler could hold on to a socket that is being torn down.

Some edge cases. If IO.socket throws in connect, sessionId has not yet been reassigned, so onError gets the previous session id, or null on the very first connect. That matches what the listener would see from any other callback at that moment. In requestConnection, initRequestId and sessionId may already hold new values when the catch runs, so the reported session id is the new one. The comment about stale ids there stays true. In emitEvent, a failure in the option loop happens before the stored requestId for that event type is touched, so the filters for earlier replies still work. The listener now simply knows this request went nowhere. If the listener is still the default empty one, onError does nothing and only the log line remains, which is today's behaviour with a clearer message.

Threading stays roughly as it is. The socket callbacks run on the client's event thread, where server-reported errors already call onError. The emitEvent and connect paths call onError synchronously on the caller's thread. A listener that calls emitEvent again from inside onError would run inside the failing call. That is probably harmless, but the view's onError should be checked for it.

Take a caller that passes Double.NaN under "time" to getObjectTrack. Today JSONObject.put throws a JSONException, a stack trace is printed, nothing is sent, nothing reaches FenvarixLog, and the view waits for an objectTrack reply forever. With the change, the log shows "Could not send getObjectTrack: option \"time\" could not be encoded: " followed by the exception, and onError receives "Could not send getObjectTrack: option \"time\" could not be encoded" with the current sessionId.

Now take a server that is down when connect runs. Today the only visible effect is the GET log line. No callback ever fires, however many retries the client makes. With the change, the first failed attempt gives onError "Could not reach the metadata server: " followed by the described cause. Later attempts appear only in the log until a connection succeeds, and then onSocketConnect fires and the next outage is reported again.

A test should pin down several things. An unencodable option produces exactly one onError naming the event and key, and no emit. Repeated connection errors produce one onError until a connect event arrives, then one more for the next error. A timeout shares that once-per-outage limit with connection errors. A socket error with a Throwable argument carries its class name and message. Server replies with an "error" field still pass the server's text through unchanged. Comments that claimed errors were only logged need rewording, in the connect catch and in errorListener.

@@ -146,6 +146,10 @@
                     msgData.put(key, options.get(key));
                 }
             } catch (JSONException e) {
+                // The whole message is dropped, so the listener is told which event and option
+                // failed instead of waiting for a reply that will never come.
+                reportFailure("Could not send " + eventName + ": option \"" + key
+                        + "\" could not be encoded", e);
                 e.printStackTrace();
                 return;
             }
@@ -186,7 +190,8 @@
             environment.put("platform", "android");
             msgData.put("environment", new JSONObject(environment));
         } catch (Exception e) {
-            FenvarixLog.e(logTag, "Exception emit: " + e.toString());
+            // Nothing is sent, so the listener is told rather than left waiting.
+            reportFailure("Could not send " + eventName, e);
             e.printStackTrace();
             return;
         }
@@ -228,7 +233,12 @@
             socket.on("config", configListener);
             socket.on("init", initListener);
             socket.on(Socket.EVENT_CONNECT, connectListener);
+            // a fresh socket may report its first connection failure to the listener again
+            connectionErrorReported = false;
             socket.on(Socket.EVENT_ERROR, errorListener);
+            // failures to reach the server, which the socket would otherwise retry silently
+            socket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+            socket.on(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListener);
             socket.on("metadata", metadataListener);
             socket.on("objects", objectsListener);
             socket.on("posters", postersListener);
@@ -244,9 +254,10 @@
             requestConnection();
 
         } catch (Exception e) {
-            // If IO.socket throws, socket stays null and no init is sent; the error is only
-            // logged.
-            FenvarixLog.e(logTag, "Exception connect: " + e.toString());
+            // If IO.socket throws, socket stays null and no init is sent; the error is logged and
+            // passed to the listener so the caller does not wait for a connection that never
+            // starts.
+            reportFailure("Could not connect to the metadata server", e);
             e.printStackTrace();
         }
     }
@@ -282,7 +293,8 @@
             // The server property and its default are read again here, as in connect.
             msgObj.put("url", System.getProperty("fenvarix.metadata.url", "http://api.metadata.example:1338") + "/metadataStream/init");
         } catch (Exception e) {
-            FenvarixLog.e(logTag, "Exception requestConnection: " + e.toString());
+            // Without init no data request follows, so the listener is told.
+            reportFailure("Could not build the init request", e);
             e.printStackTrace();
             // On failure nothing is sent, though initRequestId and sessionId may already hold new
             // values.
@@ -314,6 +326,8 @@
             socket.off("init");
             socket.off("config");
             socket.off("error");
+            socket.off(Socket.EVENT_CONNECT_ERROR);
+            socket.off(Socket.EVENT_CONNECT_TIMEOUT);
             socket.off("metadata");
             socket.off("objects");
             socket.off("objectTrack");
@@ -389,10 +403,18 @@
         }
     };
 
+    /**
+     * Whether a connection failure has already reached the listener since the last successful
+     * connection; the socket retries on its own and would otherwise report every attempt.
+     */
+    private volatile boolean connectionErrorReported = false;
+
     private Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Reports the connection with the sessionId in effect at that moment.
+            // Reports the connection with the sessionId in effect at that moment, and lets the
+            // next connection failure reach the listener again.
+            connectionErrorReported = false;
             dataListener.onSocketConnect(sessionId);
             FenvarixLog.d(logTag, "connect");
         }
@@ -401,10 +423,70 @@
     private Emitter.Listener errorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Socket errors are only logged at debug level; the listener is not told.
-            FenvarixLog.d(logTag, "error");
-        }
-    };
+            // Socket errors are logged with their cause and passed to the listener, since a
+            // pending request may get no reply after one.
+            reportFailure("Socket error: " + describeSocketError(args), null);
+        }
+    };
+
+    private Emitter.Listener connectErrorListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            reportConnectionFailure("Could not reach the metadata server: " + describeSocketError(args));
+        }
+    };
+
+    private Emitter.Listener connectTimeoutListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            reportConnectionFailure("Timed out connecting to the metadata server");
+        }
+    };
+
+    /**
+     * Logs every connection failure but passes only the first since the last successful
+     * connection to the listener.
+     * @param message what failed, readable by the caller
+     */
+    private void reportConnectionFailure(String message) {
+        if (connectionErrorReported) {
+            FenvarixLog.e(logTag, message);
+            return;
+        }
+        connectionErrorReported = true;
+        reportFailure(message, null);
+    }
+
+    /**
+     * Logs a failure that stops a request or the connection and passes its message to the
+     * listener with the current sessionId.
+     * @param message what failed, readable by the caller
+     * @param e the cause, added to the log only; may be null
+     */
+    private void reportFailure(String message, Exception e) {
+        FenvarixLog.e(logTag, e != null ? message + ": " + e.toString() : message);
+        dataListener.onError(message, sessionId);
+    }
+
+    /**
+     * Turns the arguments of a socket error event into text for the log and the listener.
+     * @param args the event arguments as received
+     * @return a short description of the error
+     */
+    private String describeSocketError(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "no details";
+        }
+        if (args[0] instanceof Throwable) {
+            Throwable cause = (Throwable) args[0];
+            String detail = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            if (cause.getCause() != null) {
+                detail += " (" + cause.getCause().toString() + ")";
+            }
+            return detail;
+        }
+        return args[0].toString();
+    }
 
     private Emitter.Listener metadataListener = new Emitter.Listener() {
         @Override
